A template input source carries the full list of template nodes and the raw request parameters, but it has no idea which nodes a paged listing asked for. Whoever writes the listing has to read the numbers out of the parameters, cut the list and work out neighbouring pages alone. I want the input source to answer this itself: which nodes are on the requested page, and where the next and previous pages start, if any. Missing or unreadable numbers should mean the whole list from the beginning. Existing access to nodes and parameters must behave as before.

The input source is the one object that holds both halves of a paged listing. It has the nodes, through getTemplateNodes, and it has the request parameters, stored by setParameters as a map from String to String[]. What it lacks is anything connecting the two. getTemplateNodes returns the `_nodes` field as it is, so every consumer gets the whole list and has to decide for itself what part was asked for.

That decision is already being made elsewhere. The XML reader takes both the parameters and the nodes from this object and builds a next link with a start value in it. So the arithmetic for a page probably lives in the reader today, and any second consumer would have to repeat it. The rules for a start past the end, or for a value that is not a number, would then be free to drift apart.

I want the page to be part of the request state, next to the nodes it applies to. Two integers are enough: where the page starts and how many nodes it may hold. From these and the size of the node list, everything else follows: the nodes on the page, the start of the next page and the start of the previous one. I compute those on demand instead of storing them, because nodes arrive one at a time and a stored answer would be wrong as soon as another node is added.

The tempting alternative is to make getTemplateNodes itself return the page. I reject it. Its comment promises the live list, and the reader already calls it, probably expecting every node so that it can do its own slicing. If it suddenly received a slice, it could cut a second time. So the existing getter keeps returning the same list object, and the page gets its own getter, getPageNodes, which returns a fresh list. Changing that copy does not touch the collected nodes.

The second question is how the numbers get in. The parameters are already here as strings, so converting them here spares each caller the same parsing. But I do not want to fix parameter names in this class. The reader uses "start" in its link, yet the name for the size is something I would still have to check, and it belongs to the request format, not to a state holder. So setPageFromParameters takes both names from the caller, and setPage takes plain integers for code that has them already.

Reading the page is an explicit call instead of a side effect of setParameters. With a side effect, setParameters would need to know the names, and the result would depend on whether a caller set the page before or after the map. With an explicit call the order is plain: set the map, then take the page from it. The map passed to setParameters is stored exactly as it is now.

I need rules for odd input. An absent name, an empty value array, a null first value or text that Integer.parseInt refuses all give 0. A negative number also becomes 0 in setPage. For the start, 0 is naturally the beginning; for the size, I let 0 mean that there is no upper limit. This choice has a practical benefit: 0 is what Java gives an int field anyway, so a new object describes the whole list without any extra initialisation. The cost is that nobody can ask for an empty page, which I find acceptable for a listing.

Take five nodes A to E and parameters with start "2" and a size of "2". Under the present lines the caller gets A to E from getTemplateNodes and two string arrays from the map, and nothing more. With the page read from those parameters, getPageNodes gives C and D, getNextPageStart gives 4 and getPreviousPageStart gives 0. getTemplateNodes still gives all five.

The last page needs care. With start 4 and size 2 only one node remains, so the end of the page is the node count, 5, and the page is just E. getNextPageStart then gives -1, and the previous page starts at 2. When a page ends exactly on the last node, as start 3 with size 2 does, there is no next page either, because the end equals the count and is not below it. An off-by-one here would produce a link to an empty page.

A start beyond the list is legal input, since it comes from a request. With start 100 and size 2 on the same five nodes, the page is empty and there is no next page. For the previous page I first bring the start down to the node count, so the answer is 3 and leads back to D and E. Subtracting from 100 directly would send the user to another empty page at 98.

Large numbers are the other trap. Adding start and size directly can overflow an int and turn the end negative. I compare the size with the count minus the start instead, and only add the two once I know that the sum stays below the count. The start is never negative, so the subtraction cannot overflow either. The node list may also be null, so counting treats null as zero nodes, and getPageNodes then returns an empty list, not null.

reset has to put the page back to the whole list; otherwise a reused object would cut the next listing by the previous request's numbers. There is one wrinkle: the comment on reset says that parameters outlive it. I leave that as it is, because changing it would alter what callers get from the map. The page is cleared all the same, so after a reset it covers every node until someone sets it or takes it from the parameters again. The comment should say so, because the two now behave differently side by side.

A few comments need to follow. The header says that fields are filled only through setters, which stops being quite true once the page can come from the parameters. The class description speaks only of additional request parameters and should mention the page. The comment on getTemplateNodes should state that the page has no influence on it, as that is the first thing a reader of the class would wonder.

A test should pin the five-node cases above: a middle page, a short last page, an exact last page and a start past the end. It should also cover no nodes at all, a size of 0 with a start of 3 (D and E, no next page, previous page at 0), text such as "abc" for either number, and a start and size both at Integer.MAX_VALUE. Two further checks matter for compatibility: getTemplateNodes must return the full list while a page is set, and a reset must restore the whole list even though the parameter map is still there.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped state holder that extends the SAX InputSource with template nodes, the template
- * model, user, locale, space id, request mode, URI parts, parameters and the resolver context.
- * Fields are filled only through setters. reset() must run before first use, because the
+ * model, user, locale, space id, request mode, URI parts, parameters, the resolver context and the
+ * page of template nodes that a listing asks for. Fields are filled through setters, and the page
+ * can also be taken from the parameters. reset() must run before first use, because the
  * constructor leaves requestMethod and the title and description holder null, while reset sets GET
  * and a new empty holder.
  */
@@ -24,7 +25,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Extend InputSource with additional request parameters.
+ * Extend InputSource with additional request parameters and with the page of template nodes that
+ * the request asks for. Without a page set, the page covers all template nodes.
  */
 public class TemplateInputSource extends InputSource
 {
@@ -35,7 +37,8 @@
 
 	/**
 	 * Parameters are not cleared here, so a map set through setParameters outlives a reset until
-	 * it is replaced.
+	 * it is replaced. The page is cleared and covers all nodes again, until it is set or taken from
+	 * the parameters anew.
 	 */
 	public void reset() {
 		_uri = null;
@@ -51,6 +54,8 @@
 		spaceID = null;
 		localizedTileDescriptions = new LocalizedTitleDescription();
 		context = null;
+		pageStart = 0;
+		pageSize = 0;
 	}
 
 	/**
@@ -65,12 +70,84 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up here.
+	 * Returns the live list, so changes made by the caller show up here. The list holds every node,
+	 * whatever page is set.
 	 */
 	public List<TemplateNode> getTemplateNodes() {
 		return this._nodes;
 	}
 
+	/**
+	 * Selects the template nodes that belong to the page. A start below 0 counts as 0, and a size
+	 * below 1 means that the page runs to the last node.
+	 */
+	public void setPage(int start, int size) {
+		this.pageStart = Math.max(start, 0);
+		this.pageSize = Math.max(size, 0);
+	}
+
+	public int getPageStart() {
+		return this.pageStart;
+	}
+
+	/**
+	 * Returns 0 if the page has no upper limit.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Returns a new list with the nodes of the page. It is empty, never null, if there are no nodes
+	 * or the page starts behind the last one.
+	 */
+	public List<TemplateNode> getPageNodes() {
+		int end = getPageEnd();
+		if (this.pageStart >= end) {
+			return new ArrayList<TemplateNode>();
+		}
+		return new ArrayList<TemplateNode>(this._nodes.subList(this.pageStart, end));
+	}
+
+	/**
+	 * Returns the start of the page after this one, or -1 if no nodes follow.
+	 */
+	public int getNextPageStart() {
+		int end = getPageEnd();
+		return end < getNodeCount() ? end : -1;
+	}
+
+	/**
+	 * Returns the start of the page before this one, or -1 if no nodes come before. For a page that
+	 * starts behind the last node this is the page that ends with the last node.
+	 */
+	public int getPreviousPageStart() {
+		int start = Math.min(this.pageStart, getNodeCount());
+		if (start == 0) {
+			return -1;
+		}
+		if (this.pageSize == 0) {
+			return 0;
+		}
+		return Math.max(start - this.pageSize, 0);
+	}
+
+	/**
+	 * Index behind the last node of the page. The sum is only built when it stays below the node
+	 * count, so large values cannot overflow.
+	 */
+	private int getPageEnd() {
+		int count = getNodeCount();
+		if (this.pageSize == 0 || this.pageSize >= count - this.pageStart) {
+			return count;
+		}
+		return this.pageStart + this.pageSize;
+	}
+
+	private int getNodeCount() {
+		return this._nodes == null ? 0 : this._nodes.size();
+	}
+
 	public void setTemplateNode(TemplateNode node) {
 		this._templateNode = node;
 	}
@@ -105,6 +182,26 @@
 
 	public void setParameters(Map<String, String[]> params) {
 		this._params = params;
+	}
+
+	/**
+	 * Takes the page from the current parameters, so setParameters has to be called before. A value
+	 * that is missing or not a number counts as 0, see setPage.
+	 */
+	public void setPageFromParameters(String startName, String sizeName) {
+		setPage(getIntParameter(startName), getIntParameter(sizeName));
+	}
+
+	private int getIntParameter(String name) {
+		String[] values = this._params == null ? null : this._params.get(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(values[0].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setUriParts(String[] uriParts) {
@@ -188,4 +285,6 @@
 	protected String spaceID;
 	protected LocalizedTitleDescription localizedTileDescriptions;
 	protected Context context;
+	protected int pageStart;
+	protected int pageSize;
 }
